The gallery item tests only ever open the screen at the first photo of the list, although the grid passes a position and someone can tap any photo. Nothing would fail if the screen ignored that position and always started at the first photo.

Cover opening at a later photo: the screen starts there, a known photo shows its two products, and an unknown one shows none while its known neighbour still gets its own. The report form must also keep its rules when opened from a later photo. The existing cases and their checks stay as strict as they are.

The helper that opens the screen takes a list of ids and writes a fixed 0 under `MEDIA_ID_POSITION`. Every test therefore describes the same tap, the one on the first photo. The argument exists so that the grid can say which photo was chosen, and with 0 as its only value the tests cannot tell a screen that reads it from one that drops it. A pager starts at 0 by itself, so a broken hand-over would look exactly like a working one.

The second limit is in what the helper returns. It casts `pager.getChildAt(0)` and calls that the page. With the start at 0 this works, because the first photo's page is made first. Once the start can be 1, child index and photo position are separate things: a `ViewPager` keeps its children in the order they were added, and which page is added first depends on when the adapter and the current item are set. I don't want the new cases to rest on that order.

So the helper needs a position, and it needs an honest way to find the page in front. I keep `open(String... ids)` as the short form for the first photo and let it call `openAt(0, ids)`, which carries the body. The calls that mean "the first photo" still read as they do now, and a position appears only where it matters. Putting an int into every call would make the simple cases noisier for no gain.

To find the page in front I compare places on screen. A `ViewPager` lays each page out at its own offset plus the left padding, and scrolls to the offset of the current page. The page whose left edge, less the padding, equals the scroll position is the one being shown. If the pager is 320 wide without padding or page margin and holds two photos, the pages sit at 0 and 320. Opened at 0, the scroll is 0 and the first photo's page matches; opened at 1, the scroll is 320 and the second one matches, whatever their child indexes are. If nothing matches, the helper fails with a message instead of handing back some page.

One alternative is to have the helper return the pager and let each test pick a child. That spreads the ordering question over all the tests. Another is to recognise a page by its products, but then a test about products would choose its page by the very thing it wants to check. Geometry is independent of both, and it also confirms that the pager has really moved, not just that it reports a number.

I still want the number checked. Beside the existing assertion on the page count, `openAt` asserts that `pager.getCurrentItem()` equals the position asked for. For `openAt(1, "999", "3000012")` that expects 1. If the screen ignored the argument, the pager would say 0 and the test would stop there with a plain mismatch, not later with a wait that runs out. For the existing calls the assertion expects 0.

The products check can serve three cases if it stops assuming which page is which. Today it climbs from the page to its parent and takes child 1 as the known photo. I turn it into `checkProducts(known, unknown)`: it waits until the known page's list has an adapter with two items, then requires that the unknown page's list has no adapter at all. Both conditions are exactly as strict as now, and so is the reason for the order, since waiting for the known photo gives the unknown one's load the same time to finish. The comment there says "the second, known photo", which is no longer true in every case, so it loses the word "second".

With two ids the neighbour is easy to find: `1 - pager.indexOfChild(page)` gives the other child, 1 from 0 and 0 from 1. That only makes sense for a pager holding exactly two pages, and its comment says so. Both pages exist at once, because a `ViewPager` keeps at least one neighbour on each side of the current page; the present case already leans on that when it reads the second page while the first is in front.

The existing case passes `"999"` and `"3000012"` and opens at the first, so the front page is unknown and its neighbour is known; it goes on checking just that. Opening the same list at 1 puts the known photo in front, which must reach two products while the page for `"999"` keeps a null adapter. Opening `"3000012"`, `"999"` at 1 puts the unknown photo in front again, this time in last place. If the screen loaded the right pages but started at the wrong one, or `pageInFront` picked the wrong child, the roles would be swapped and the wait for two products could not succeed.

The report form deserves the same treatment, because its button sits on a page and each page probably wires its own. I move the body of that test into `checkReportForm(page)` unchanged and call it from two tests, one on a single photo and one on the second photo of two. In both, the reason "Offensive" with `ann@example` must leave submit disabled, and the steps after it run as they do today. Copying the block would let the two versions drift apart.

I keep each opening in a test of its own. `openAt` starts an activity and reads the next recorded intent, and the report check takes the latest dialog, so a loop over positions inside one test could mix up screens, and a failure would not say which photo it was about. Separate names make that plain.

What remains to be checked is the layout under Robolectric. The pager already has its children by the time the helper reads them, and they are created during measuring, so the layout pass has most likely happened too. The comment at the top of the file also has to follow, since it speaks of the pager's first page and of one test and the other.

@@ -1,9 +1,10 @@
 /*
- * Opens the gallery item screen directly, without going through the grid. open builds the
+ * Opens the gallery item screen directly, without going through the grid. openAt builds the
  * arguments the grid would pass and routes the link. It then starts MainActivity from the intent
- * the router started and returns the pager's first page. One test checks when the report form's
- * submit button is enabled and that cancel closes the form. The other puts an id the server does
- * not know beside a known one and checks that only the known page gets products.
+ * the router started and returns the page in front; open does so for the first photo. The report
+ * tests check when the form's submit button is enabled and that cancel closes the form. The others
+ * put an id the server does not know beside a known one, open either of them and check that only
+ * the known page gets products.
  */
 package com.hm.features.hmgallery;
 
@@ -55,11 +56,16 @@
         mGallery.stop();
     }
 
-    /** The gallery item screen for these media ids, as the gallery's grid opens it; its first page. */
+    /** The gallery item screen for these media ids, opened at the first of them; that photo's page. */
     private MediaPagerItemView open(String... ids) {
+        return openAt(0, ids);
+    }
+
+    /** The same screen, opened at the photo in this position, as a tap in the grid opens it. */
+    private MediaPagerItemView openAt(int position, String... ids) {
         Bundle args = new Bundle();
-        // Starts the pager at the first id of the list.
-        args.putInt("MEDIA_ID_POSITION", 0);
+        // Starts the pager at this place in the list.
+        args.putInt("MEDIA_ID_POSITION", position);
         args.putStringArrayList("MEDIA_ID_LIST", new ArrayList<>(Arrays.asList(ids)));
         // Router.gotoLink only records a started activity here, so the test builds MainActivity
         // from that recorded intent and makes it visible.
@@ -71,12 +77,39 @@
         ViewPager pager = item.getView().findViewById(R.id.gallery_viewpager);
         // The pager gets one page for each id passed, whether or not the server knows it.
         assertEquals(ids.length, pager.getAdapter().getCount());
-        return (MediaPagerItemView) pager.getChildAt(0);
+        assertEquals(position, pager.getCurrentItem());
+        return pageInFront(pager);
+    }
+
+    /** The page the pager is scrolled to; the order of its children need not be that of the ids. */
+    private static MediaPagerItemView pageInFront(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return (MediaPagerItemView) page;
+            }
+        }
+        throw new AssertionError("no page in front");
+    }
+
+    /** The neighbour of this page, in a pager that holds exactly two. */
+    private static MediaPagerItemView otherPage(MediaPagerItemView page) {
+        ViewPager pager = (ViewPager) page.getParent();
+        return (MediaPagerItemView) pager.getChildAt(1 - pager.indexOfChild(page));
     }
 
     @Test
     public void theReportFormNeedsAnAddressAndAReasonThatIsNotBlank() {
-        MediaPagerItemView page = open("3000012");
+        checkReportForm(open("3000012"));
+    }
+
+    @Test
+    public void theReportFormHasTheSameRulesOnALaterPhoto() {
+        checkReportForm(openAt(1, "999", "3000012"));
+    }
+
+    /** Opens the report form from this page, checks when it can be submitted, and cancels it. */
+    private void checkReportForm(MediaPagerItemView page) {
         page.findViewById(R.id.report_photo_button).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
         EditText email = form.findViewById(R.id.report_photo_email_id);
@@ -101,14 +134,30 @@
     @Test
     public void aPhotoTheGalleryDoesNotKnowShowsNoProducts() {
         MediaPagerItemView page = open("999", "3000012");
-        // Waiting until the second, known photo shows its two products gives the unknown photo's
+        checkProducts(otherPage(page), page);
+    }
+
+    @Test
+    public void aKnownPhotoOpenedAtALaterPositionShowsItsProducts() {
+        MediaPagerItemView page = openAt(1, "999", "3000012");
+        checkProducts(page, otherPage(page));
+    }
+
+    @Test
+    public void anUnknownPhotoOpenedAtALaterPositionShowsNoProducts() {
+        MediaPagerItemView page = openAt(1, "3000012", "999");
+        checkProducts(otherPage(page), page);
+    }
+
+    /** Waits for the known photo's two products, then checks that the unknown photo has none. */
+    private void checkProducts(MediaPagerItemView known, MediaPagerItemView unknown) {
+        // Waiting until the known photo shows its two products gives the unknown photo's
         // load the same time to finish before its list is checked.
         AppDriver.waitFor("the known photo's products", () -> {
-            ViewPager pager = (ViewPager) page.getParent();
-            RecyclerView second = pager.getChildAt(1).findViewById(R.id.gallery_details_product_list);
-            return second.getAdapter() != null && second.getAdapter().getItemCount() == 2;
+            RecyclerView list = known.findViewById(R.id.gallery_details_product_list);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
         });
-        RecyclerView products = page.findViewById(R.id.gallery_details_product_list);
+        RecyclerView products = unknown.findViewById(R.id.gallery_details_product_list);
         // The unknown photo's list never gets an adapter, not even an empty one.
         assertEquals(null, products.getAdapter());
     }
